Toasts built from a string resource can only show fixed text. A localized message with a placeholder, such as the name of the thing that failed to load, cannot have it filled in. If the caller fills it in first and passes the finished string, it counts as hardcoded, so outside alpha debug builds it is reported as an exception and the user sees nothing. Short, long and error toasts should accept values for the placeholders of a localized text and show the result in every build. Existing calls must keep showing exactly what they show today.

The resource variants of showShortText and showLongText take a single int, resolve it with App.getLocalizedResources().getString(stringResource), and hand the result to toastShort or toastLong. showError takes a single int too and passes it on to showLongText. None of the three has any way to receive a value, so a resource containing a placeholder reaches the user with the raw placeholder in it.

The obvious workaround is worse. A caller who formats the text first holds a String, and a String argument selects the overload meant for hardcoded texts. As the class comment says, those are toasted only in alpha debug builds and reported as caught exceptions everywhere else. A properly translated sentence is therefore treated as a developer's leftover just because it carries a name or a number. The type of the argument is all the class has to tell the two apart, so the fix has to let the resource id travel together with its values.

Take a resource reading "Could not load %1$s" and the value "leaf.jpg". Today showLongText with the id alone toasts "Could not load %1$s", and showLongText with the finished sentence goes through the hardcoded check. With an overload taking the id and the values, the toast reads "Could not load leaf.jpg", and the hardcoded check is never involved because the call goes straight to toastLong.

I want this as overloads of the existing names, with trailing Object arguments, because that is the shape getString itself has on Android's Resources, and callers already know it. Loosening the String overload is the other option, but it cannot distinguish a formatted translation from a literal, so it would weaken the one check the class comment promises. Pointing callers at toastShort and toastLong would work for the display, yet it bypasses the same check for any string at all and leaves each caller to fetch the localized resources correctly. Keeping the lookup here means the right language is used without the caller thinking about it.

The single-argument methods must not be folded into the new ones. getString with only an id returns the text as it is, while the version with arguments always runs it through the formatter. A resource reading "Save 50%" toasts fine today; sent through the formatter with an empty argument list it would throw, because the lone percent sign is not a valid placeholder. Leaving the old bodies alone avoids that. Java also prefers a method that fits without variable arguments, so calls such as Toaster.showError(R.string.error_generic_network) keep binding to the one-int method. A String still cannot match an int parameter, so Toaster.showShortText("Survey url set") also goes where it goes now.

Formatting happens on the calling thread, before anything is handed to toastShort or toastLong. That has two useful consequences: an argument that is modified after the call does not alter the toast, and arguments that do not fit the placeholders fail with a stack trace pointing at the caller. I do not want to swallow that failure, since it is a mistake in the resource or the call, and hiding it would show users a broken sentence. The comment should say so, because a toast helper that can throw may surprise someone.

Two comments need attention. The one in the String variant of showShortText says an int id reaches "the one above", which stops being accurate once there are two such methods. It should also state that a string built from a resource still counts as raw. The class comment should direct people with values to the id-plus-arguments form, since that is where they read about the hardcoded rule.

A test should pin down that a resource with a placeholder is shown with its value for short, long and error toasts while hardcodedToastAllowed is false, and that nothing is reported in that case. It should also check that a text with a lone percent sign still works through the one-argument call, and that a finished String still takes the hardcoded path.

@@ -25,6 +25,9 @@
  *
  * Hardcoded texts are only toasted in alpha debug builds; in all other builds they are
  * reported as caught exceptions instead of being shown.
+ *
+ * A localized text that contains a value must be passed as resource id plus format arguments.
+ * Once it is formatted to a String it can no longer be told apart from a hardcoded text.
  */
 
 public final class Toaster {
@@ -56,6 +59,16 @@
 
     public static void showError(@StringRes int textId) {
         showLongText(textId);
+    }
+
+    /**
+     * Shows an error text with placeholders, for example for the name of what failed to load.
+     *
+     * @param textId     string resource with format placeholders
+     * @param formatArgs values for the placeholders
+     */
+    public static void showError(@StringRes int textId, @NonNull Object... formatArgs) {
+        showLongText(textId, formatArgs);
     }
 
     @Deprecated
@@ -101,8 +114,30 @@
         toastShort(App.getLocalizedResources().getString(stringResource));
     }
 
+    /**
+     * Shows a localized text whose placeholders are filled with the given values. Like the
+     * variant without arguments it toasts in every build.
+     *
+     * @param stringResource string resource with format placeholders
+     * @param formatArgs     values for the placeholders
+     */
+    public static void showShortText(@StringRes int stringResource, @NonNull Object... formatArgs) {
+        // Formatting happens on the calling thread too: later changes to an argument do not reach
+        // the toast, and arguments that do not fit the placeholders throw at the call site.
+        toastShort(App.getLocalizedResources().getString(stringResource, formatArgs));
+    }
+
     public static void showLongText(@StringRes int stringResource) {
+        // Not routed through the variant with arguments: that one always formats, so a text with
+        // a plain percent sign would throw there.
         toastLong(App.getLocalizedResources().getString(stringResource));
+    }
+
+    /**
+     * Long version of {@link #showShortText(int, Object...)}.
+     */
+    public static void showLongText(@StringRes int stringResource, @NonNull Object... formatArgs) {
+        toastLong(App.getLocalizedResources().getString(stringResource, formatArgs));
     }
 
 
@@ -114,8 +149,9 @@
 
     public static void showShortText(@Nullable String text) {
         // The overload is chosen by parameter type: a String argument reaches this method and an
-        // int resource id reaches the one above. Passing a raw String therefore always goes
-        // through the hardcoded check.
+        // int resource id reaches one of those above, with or without format arguments. Passing a
+        // raw String, even one built from a resource, therefore always goes through the hardcoded
+        // check.
         if (hardcodedToastAllowed) {
             Budgie.w("hardcoded toast: " + text);
             toastShort("hardcoded: " + text);
